The date dialog is meant to show the last accepted date whenever it is reopened. That only works when the user presses the Cancel button. Leaving the dialog with the back key, by touching outside it, or through a dismiss from code keeps whatever the user had scrolled to. The next time the dialog opens, it shows a date that was never reported to the listener.

Separately, pressing Set on a dialog built without a listener does not record the choice at all, so a later cancel jumps back to an older date. Every way of leaving the dialog should leave the picker on the date that was actually accepted.

The dialog keeps its own idea of the accepted date in mInitialYear, mInitialMonth and mInitialDay, and it shows a DatePicker of its own that it inflated itself. Today the picker is pulled back to that stored date in exactly one place: the BUTTON_NEGATIVE branch of onClick. That branch calls cancel() and then updateDate on the picker. The positive branch reads the picker, stores the three fields and calls the listener, but all of that sits inside the check on mCallback.

The gap is that onClick only runs for button presses. The platform Dialog routes the back key and a touch outside the window through cancel(), and code can call dismiss() directly. None of these paths reach our BUTTON_NEGATIVE branch, so the picker keeps the abandoned values. Because the same instance is shown again later, the user sees a date the listener never received.

Here is an example. Say the accepted date is year 2014, month 2, day 10. The user scrolls to month 4, day 20 and presses back. Under the present lines, cancel() closes the window, nothing touches mDatePicker, and reopening shows 2014/4/20 while the activity still holds 2014/2/10. Under the new lines the same press ends in dismiss(), which puts the picker back to 2014/2/10 before the window goes away.

The natural place to catch every exit is dismiss(). In the platform Dialog, cancel() finishes by calling dismiss(), so back and touch-outside end there. A direct call from code lands there too. The button handler probably dismisses the dialog after onClick returns, so both buttons pass through it as well. I therefore override dismiss() to call mDatePicker.updateDate with the stored fields and then super.dismiss(). The negative branch shrinks to a plain cancel(), since the reset now happens on the way out.

I considered two alternatives. The first is a cancel listener. setOnCancelListener would replace any listener a caller installs, and it still misses a plain dismiss() from code. The second is resetting in show() or onStart(). That would break the documented use of updateDate: callers may move the picker to a suggested date just before showing it, and a reset on show would wipe that out. Resetting on dismiss leaves updateDate alone. It still moves only the picker, and any exit without Set reverts to the accepted date, which is what the existing comment on updateDate promises for a cancel. I widen that comment to say so.

Moving the reset into dismiss() exposes the second weakness. When mCallback is null, the positive branch skips everything, including storing the picker values. Until now that was mostly harmless, because nothing reset the picker after Set. With a reset on every dismiss, Set without a listener would snap the picker straight back to the old date.

So the positive branch now clears focus and stores the year, month and day unconditionally, and only the onDateSet call stays behind the null check. The example here: a dialog built with a null listener, accepted date 2014/2/10, the user picks 2014/4/20 and presses Set. Under the present lines the fields stay 2014/2/10, and a later Cancel reverts to it. Under the new lines the fields become 2014/4/20 and dismiss() resets the picker to that same date, so nothing visibly changes. The two dialogs the activity builds always pass a listener, so their behaviour on Set is unchanged.

A few edge cases remain. dismiss() may run twice on a negative press, once through cancel() and probably again from the button handler. Setting the picker twice to the same stored date is harmless. dismiss() on a dialog that is not showing just resets the picker, which is fine. mDatePicker is assigned in the constructor and nothing in it dismisses the dialog, so the field is set before dismiss() can run. clearFocus on the positive path is kept as it was; the focus comment moves along with it. The header comment currently says the negative button is what resets the picker, so it has to be rewritten to describe the reset on any dismissal and the listener being optional.

A test should pin down four things. First, changing the picker and cancelling through the back key or touch-outside, then reshowing, gives the stored date. Second, a dismiss() from code does the same. Third, Set followed by a later Cancel keeps the newly set date, with and without a listener. Fourth, updateDate before show still displays the requested date until the dialog is dismissed without Set.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform date picker dialog by replacing its content with a DatePicker inflated from
  * an app layout and taking over button handling. The stored initial year, month and day act as the
- * last accepted date. The negative button cancels and resets the picker to that date. The positive
- * button reads the picker, stores the result and reports it through the saved listener. updateDate
- * is redirected to the custom picker.
+ * last accepted date. The negative button cancels the dialog. The positive button reads the picker,
+ * stores the result and reports it through the saved listener, if there is one. Whenever the dialog
+ * is dismissed, by either button, the back key, a touch outside or a call from code, the picker is
+ * reset to the last accepted date. updateDate is redirected to the custom picker.
  */
 package com.gardatix.pinpoint.library;
 
@@ -56,21 +57,20 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case BUTTON_NEGATIVE:
+                // cancel() ends in dismiss(), which resets the picker to the last accepted date.
                 cancel();
-                // Resetting after cancel means a reshown dialog displays the last accepted date
-                // rather than the abandoned choice.
-                mDatePicker.updateDate(mInitialYear, mInitialMonth, mInitialDay);
                 break;
             case BUTTON_POSITIVE:
+                // Clearing focus forces the dialog to commit any pending
+                // changes, e.g. typed text in a NumberPicker.
+                mDatePicker.clearFocus();
+                // Get the updated values
+                mInitialYear = mDatePicker.getYear();
+                // Storing the accepted values, even without a listener, makes the reset on
+                // dismiss keep this date and a later cancel revert to it.
+                mInitialMonth = mDatePicker.getMonth();
+                mInitialDay = mDatePicker.getDayOfMonth();
                 if (mCallback != null) {
-                    // Clearing focus forces the dialog to commit any pending
-                    // changes, e.g. typed text in a NumberPicker.
-                    mDatePicker.clearFocus();
-                    // Get the updated values
-                    mInitialYear = mDatePicker.getYear();
-                    // Storing the accepted values makes a later cancel revert to this date.
-                    mInitialMonth = mDatePicker.getMonth();
-                    mInitialDay = mDatePicker.getDayOfMonth();
                     mCallback.onDateSet(mDatePicker, mInitialYear, mInitialMonth,  mInitialDay);
                 }
                 break;
@@ -79,8 +79,17 @@
 
     @Override
     public void updateDate(int year, int month, int dayOfMonth) {
-        // Moves only the custom picker; the stored date is unchanged, so a cancel still reverts to
-        // the last accepted value.
+        // Moves only the custom picker; the stored date is unchanged, so leaving the dialog in any
+        // way other than the positive button still reverts to the last accepted value.
         mDatePicker.updateDate(year, month, dayOfMonth);
     }
+
+    @Override
+    public void dismiss() {
+        // Every way out of the dialog ends here: both buttons, the back key, a touch outside the
+        // dialog and a direct call from code. Resetting the picker here means a reshown dialog
+        // always displays the last accepted date rather than an abandoned choice.
+        mDatePicker.updateDate(mInitialYear, mInitialMonth, mInitialDay);
+        super.dismiss();
+    }
 }
